The hello activity starts, sets its content and goes away without leaving any diagnostic of its own. When the screen resets or is slow to appear, the system log cannot show whether this was a new start or a restore, how long the layout took, or whether the activity was finished or torn down by the system. Make those facts readable there, leaving on-screen behaviour unchanged.

At present onCreate does two things: it calls the base implementation and then passes R.layout.app_hello_c to setContentView. It receives savedInstanceState, which is the one piece of evidence about why the instance is being built, and only forwards it to super. The class has no onDestroy of its own in this part, so the end of an instance passes unremarked too. Someone reading the log after a screen has reset therefore has to infer the story from framework messages, if there are any.

Three facts are cheap to obtain and answer the likely questions. Whether the bundle is null separates a new start from a rebuild. The time spent in setContentView matters because inflation runs on the main thread and delays the first frame. On the way out, isFinishing separates an activity that is really done from one the system destroys and may build again. I write all three through android.util.Log at debug level under a single tag, so one filter yields the whole sequence. Log comes with the platform the class already depends on, and unlike System.out it carries a level and a tag of my choosing.

I considered catching a failure from setContentView, logging it and rethrowing. I decide against it: an uncaught exception in onCreate already ends up in the log with its stack trace, so a second copy adds noise. The order of messages covers the case well enough. The start message comes before inflation and the timing message after it, so a start with no timing behind it points at the layout. The start message also has to sit after super.onCreate, since the existing comment asks for any added setup to go there.

Take a plain launch, where savedInstanceState is null. Today this method logs nothing itself; afterwards it logs "onCreate: new start" and then, if inflation takes 12 ms, "onCreate: app_hello_c set after 12 ms". If the device is rotated and the activity is rebuilt, the old instance logs "onDestroy: destroyed by the system, may be recreated", and the new one gets a non-null bundle and logs "onCreate: restored from saved state". Pressing back normally finishes the activity and gives "onDestroy: finishing". I use elapsedRealtime for the interval because it is monotonic, whereas the wall clock can be adjusted in the middle of a measurement.

One limit deserves a comment in the code: the system can kill the process without calling onDestroy, so a missing closing message proves nothing. A test that captures log output should pin the null and non-null bundle messages, the timing message coming after the start message, and both onDestroy outcomes. It should match the timing by pattern and not by an exact number. It should also confirm that the app_hello_c content is still set, since super is called and the layout is inflated exactly as before.

@@ -9,19 +9,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloActivityC extends Activity { 
+
+    // Shared by every lifecycle message below, so that one log filter shows the whole sequence.
+    private static final String TAG = "HelloActivityC"; 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {  
 		// Skipping this call would make the framework throw when the activity starts, so any setup
 		// added to this method belongs after it.
 		super.onCreate(savedInstanceState); 
+		// A non-null bundle means the system is rebuilding an earlier instance, for example after
+		// a rotation; null means a new start.
+		Log.d(TAG, "onCreate: " 
+				+ (savedInstanceState == null ? "new start" : "restored from saved state")); 
+		long inflateStart = SystemClock.elapsedRealtime(); 
 		// setContentView replaces any previous content with the inflated app_hello_c layout, so
 		// calling it again later would swap out the whole view tree.
 		setContentView(R.layout.app_hello_c); 
+		// If the inflation throws, this message is absent after the one above.
+		Log.d(TAG, "onCreate: app_hello_c set after " 
+				+ (SystemClock.elapsedRealtime() - inflateStart) + " ms"); 
+    } 
+
+    /**
+     * Records whether the activity is really done or is only being torn down by the system. The
+     * process can be killed without this call, so a missing message proves nothing.
+     */
+    @Override
+    protected void onDestroy() { 
+		Log.d(TAG, "onDestroy: " 
+				+ (isFinishing() ? "finishing" : "destroyed by the system, may be recreated")); 
+		super.onDestroy(); 
     } 
 
     /**
